A chip-bar slot cannot be switched off today. When a chip should not be offered for the moment, the palette has two poor choices. It can remove the slot, which shifts the layout and the focus order. Or it can leave the slot live, and then a click, Enter, Space or an accessibility activate still fires the "slot" action. Owners need a way to make a single slot unavailable and to make it available again later.

An unavailable slot should stay visible and focusable. It should not highlight on hover, should never choose itself, and should tell assistive tools that it cannot be activated.

ChipSlot is a button-like widget for one position on the chip bar. The erase slot uses index -1, and each chip uses its own index. Every route into the slot ends in notifySlotChosen, which fires a "slot" action with the index and a fresh ChipSlotAction. The routes are a pointer press followed by a release inside the bounds, Enter or Space in onKeyPressed, and an ActivateCommand in performCommand. None of them checks a condition first. isClickable returns a constant true. buildSemantics always puts CLICKABLE true and always advertises SLOT_SEMANTICS, which contains ACTIVATE and FOCUS. The slot has no notion of being temporarily off.

The owner builds one ChipSlot per chip plus the erase slot, all sharing one handler. The palette reads getIndex and isSelected to draw the bar. If a chip should not be chosen right now, the owner can only leave it out of the list or ignore its index inside the handler. Leaving it out renumbers positions and moves focus. Ignoring the index inside the handler still lets the widget highlight on hover, consume a click, fire the action and announce ACTIVATE. Assistive tools would then be offering an action that does nothing. The slot itself has to know it is unavailable.

I add a boolean field, available, which starts as true. That way every slot built today behaves exactly as before until an owner asks otherwise. Owners change it through a package-private setAvailable(boolean) and read it through isAvailable, next to the existing getIndex and isSelected accessors. setAvailable returns whether the value actually changed. I do this because nothing in this class schedules a repaint on its own. The event handlers report REPAINT through their return values, and a setter called from outside has no such channel. A caller can use the return value to decide whether to redraw. Calling setAvailable with the value already held returns false and touches nothing.

Switching a slot off also clears pressed and selected. Without the first, a user could press, have the slot switched off mid-gesture, release inside the bounds, and still choose it, because onPointerRelease checks only pressed and insideBounds. Without the second, the palette would keep drawing a hover highlight on a slot that can no longer be chosen. Switching the slot back on clears nothing more. Both flags are already false by then, and the next pointer enter highlights the slot again. One limitation follows from this. If the pointer is resting on the slot when it becomes available, the highlight appears only after the next enter. I accept that instead of inventing a hover state the widget was never told about.

On the pointer side, onPointerPress returns IGNORED and leaves pressed false when the slot is unavailable. The existing guard in onPointerRelease then does the rest: with no recorded press, the release returns IGNORED and nothing fires. onPointerEnter gains a second condition, so an unavailable slot returns IGNORED instead of setting selected and asking for a repaint. onPointerExit needs no change, because it already returns IGNORED whenever selected is false. onPointerCancel still clears pressed and returns HANDLED, which is harmless either way.

The keyboard path needs a decision. Tab, Escape and every other key stay ignored so the dialog can handle them, as today. For Enter and Space on an unavailable slot, I return KeyResult.consumed() without choosing. I considered ignoring them, but then the keystroke would fall through to the dialog. Enter there could well trigger a default button, which is probably not what the user meant while focus sat on a chip. Consuming the key keeps the effect contained. onKeyTyped still ignores everything, so a single keystroke never chooses twice.

For performCommand, a null command still throws first, because requireNonNull stays in front. An ActivateCommand on an unavailable slot now returns IGNORED instead of firing and returning HANDLED. Other commands return IGNORED as before. This matches what the semantics now say. buildSemantics puts CLICKABLE as the value of available and, when the slot is off, advertises a second constant set holding only FOCUS. Keeping FOCUS means a screen reader can still reach the slot and read its description. Dropping ACTIVATE tells it not to offer activation. CHECKED and PRESSED are computed as before.

I keep isFocusable returning true. An unavailable chip is still part of the bar, and skipping it in focus traversal would make the keyboard order shift whenever availability changes. isClickable now returns available. Any hit-testing or cursor logic that asks it, probably in the base Widget or the palette, then treats the slot as inert.

I considered reusing a generic enabled state that the base Widget may well offer. I prefer a field here for two reasons. Every decision about handling already lives in this class's overrides, and I have not confirmed how such a base flag interacts with fireAction or the semantic tree. A local flag keeps the behaviour readable in one place and leaves the widget's contract with its base untouched.

resetInteraction still clears only pressed and selected. Availability is a property the owner sets, not a piece of interaction state, so a reset must not turn a disabled chip back on. I note that in its comment. I also update the file header and isSelected's comment to mention availability, since they describe the mutable state and when hover is cleared.

Concrete cases make the difference clear. Take the slot built as index 3 with description "White knight" after setAvailable(false). Under the present code, Enter goes through activateSlot, fires "slot" with 3, and returns consumed. The handler receives 3. Under the new code, Enter still returns consumed, but nothing fires and the handler receives nothing. An ActivateCommand today returns HANDLED and fires with 3. It will now return IGNORED and fire nothing. A press at any point followed by a release inside the bounds fires today. It will now produce IGNORED twice. For a slot that was never switched off, every one of these cases gives the same result as today.

A second example shows the mid-press case. Take the erase slot with index -1. It is pressed, so pressed is true, and then setAvailable(false) is called, returning true. A release inside the bounds today would return HANDLED and fire with -1. With the change, pressed is already false, so the release returns IGNORED. Calling setAvailable(false) again returns false.

Existing callers are unaffected. The constructor signature, getIndex and isSelected are unchanged, and the key test's expectations still hold for an available slot: Tab and Escape are not handled, Enter chooses, and a typed newline is ignored. Tests should pin down several things. Enter and Space on an unavailable slot must be consumed while the handler's list stays empty, and Tab must still be ignored. ActivateCommand on an unavailable slot must return IGNORED. A press and release pair must not choose. Switching off mid-press must prevent the later release from firing. setAvailable must return false on a repeated value. The semantic node must drop ACTIVATE and report CLICKABLE false while off, and restore both once the slot is available again.

@@ -2,8 +2,9 @@
  * A focusable, clickable button widget for one chip-bar slot. Pointer enter and exit set and clear
  * the selected flag. A press followed by a release inside the bounds, Enter or Space, or an
  * ActivateCommand each call notifySlotChosen. That fires a "slot" action with the index and a
- * ChipSlotAction wrapping the handler. pressed and selected are the only mutable state;
- * resetInteraction clears both.
+ * ChipSlotAction wrapping the handler. pressed, selected and available are the only mutable state;
+ * resetInteraction clears pressed and selected. A slot made unavailable stays focusable but
+ * neither highlights on hover nor chooses itself by any route.
  */
 package BoardGames.UserInterface.Dialogs;
 
@@ -34,6 +35,11 @@
    */
   private static final Set<SemanticAction> SLOT_SEMANTICS = Set.of(
       SemanticAction.ACTIVATE, SemanticAction.FOCUS);
+  /**
+   * The actions an unavailable slot advertises: it can still take focus, so assistive tools can
+   * read it, but it cannot be activated.
+   */
+  private static final Set<SemanticAction> UNAVAILABLE_SEMANTICS = Set.of(SemanticAction.FOCUS);
 
   private final int index;
   private final String description;
@@ -44,6 +50,12 @@
    */
   private boolean pressed;
   private boolean selected;
+  /**
+   * available is true unless the owner switched the slot off with setAvailable. An unavailable
+   * slot ignores pointer presses and hover, consumes Enter and Space without choosing, and refuses
+   * ActivateCommand. It is owner state, not interaction state, so resetInteraction leaves it alone.
+   */
+  private boolean available = true;
 
   ChipSlot(SemanticId id, int index, String description, Consumer<Integer> handler) {
     super(id, description, ControlKind.BUTTON);
@@ -59,13 +71,14 @@
 
   @Override
   public boolean isClickable() {
-    return true;
+    return available;
   }
 
   @Override
   protected EventResult onPointerEnter(int x, int y) {
-    // An enter while already selected returns IGNORED, so repeated enters cause no repaint.
-    if (selected) {
+    // An enter while already selected returns IGNORED, so repeated enters cause no repaint. An
+    // unavailable slot never takes the hover highlight.
+    if (selected || !available) {
       return EventResult.IGNORED;
     }
     selected = true;
@@ -83,6 +96,10 @@
 
   @Override
   protected EventResult onPointerPress(int x, int y) {
+    // A press on an unavailable slot is not recorded, so the following release is ignored too.
+    if (!available) {
+      return EventResult.IGNORED;
+    }
     pressed = true;
     return EventResult.HANDLED;
   }
@@ -109,15 +126,20 @@
   }
 
   /**
-   * A press of Enter or Space chooses the slot; other keys, such as Tab or Escape, are left to the
-   * dialog. Typed keys are ignored, so one keystroke chooses the slot once.
+   * A press of Enter or Space chooses an available slot; other keys, such as Tab or Escape, are
+   * left to the dialog. Typed keys are ignored, so one keystroke chooses the slot once.
    */
   @Override
   protected KeyResult onKeyPressed(KeyContext frame, KeyInput event) {
     final String key = event.key().name();
     // The test uses the key's constant name, so only keys named exactly ENTER or SPACE choose the
     // slot.
-    return key.equals("ENTER") || key.equals("SPACE") ? activateSlot() : KeyResult.ignored();
+    if (!key.equals("ENTER") && !key.equals("SPACE")) {
+      return KeyResult.ignored();
+    }
+    // On an unavailable slot Enter and Space are still consumed, so the keystroke does not fall
+    // through to the dialog, but nothing is chosen.
+    return available ? activateSlot() : KeyResult.consumed();
   }
 
   @Override
@@ -127,8 +149,12 @@
 
   @Override
   protected EventResult performCommand(SemanticCommand command) {
-    // A null command throws. HANDLED is returned once an ActivateCommand chose the slot.
+    // A null command throws. HANDLED is returned once an ActivateCommand chose the slot; an
+    // unavailable slot returns IGNORED for it, matching the actions its semantics advertise.
     if (Objects.requireNonNull(command, "command") instanceof ActivateCommand) {
+      if (!available) {
+        return EventResult.IGNORED;
+      }
       notifySlotChosen();
       return EventResult.HANDLED;
     }
@@ -141,7 +167,8 @@
     // CHECKED comes from the base widget's isChecked, not from the hover-driven selected flag.
     boolean checked = isChecked();
     builder.put(SemanticProperty.CHECKED, checked);
-    builder.put(SemanticProperty.CLICKABLE, true);
+    // CLICKABLE and the advertised actions follow availability; an unavailable slot keeps FOCUS.
+    builder.put(SemanticProperty.CLICKABLE, available);
     builder.put(SemanticProperty.PRESSED, pressed);
     SemanticState snapshot = builder.build();
     SemanticId id = getId();
@@ -151,13 +178,13 @@
         description,
         true,
         snapshot,
-        SLOT_SEMANTICS);
+        available ? SLOT_SEMANTICS : UNAVAILABLE_SEMANTICS);
   }
 
   @Override
   protected void resetInteraction() {
     // Clears both flags, so a slot left mid-press or mid-hover neither stays highlighted nor fires
-    // on a later release.
+    // on a later release. Availability is set by the owner and survives a reset.
     pressed = false;
     selected = false;
   }
@@ -181,8 +208,31 @@
 
   /// Whether the slot is currently selected.
   final boolean isSelected() {
-    // Reports pointer hover, set on enter and cleared on exit or reset.
+    // Reports pointer hover, set on enter and cleared on exit, reset or when the slot is made
+    // unavailable.
     return this.selected;
   }
 
+  /// Makes the slot available or unavailable and reports whether that changed anything.
+  ///
+  /// Switching a slot off also drops a press in progress and the hover highlight, so a release
+  /// that follows does not choose it and it is not drawn as hovered. Switching it back on leaves
+  /// both flags clear; the next pointer enter highlights it again.
+  final boolean setAvailable(boolean available) {
+    if (this.available == available) {
+      return false;
+    }
+    this.available = available;
+    if (!available) {
+      pressed = false;
+      selected = false;
+    }
+    return true;
+  }
+
+  /// Whether the slot can currently be chosen; true until setAvailable(false) is called.
+  final boolean isAvailable() {
+    return this.available;
+  }
+
 }
